Community message rows (type 2) are only partly bound when `extendsJson` yields no bean. A recycled row then keeps the name, text and avatar of the message it showed before, so users can see one sender's details on another message. When the bean exists but lacks a finish time, the row shows a formatted zero instead of a real date. Each community row should show only its own message: use the JSON's values where present, otherwise the item's title, stripped old content, created time and the default portrait. The closed-message footer should always appear. Type 1 rows must look as they do now.

In `convert`, the type 2 branch does its work in two stages. It first sets `tvTime` from `createdStr` and the line view from `isMsgRed`, then parses `extendsJson` into a `MessagePrivateCommunityBean`. Everything else, meaning avatar, name, content, finish time and footer, sits inside `messagePrivateCommunityBean?.let`. When the parse gives null, none of those views is touched, and the comment above the parse says so.

That would be harmless if every row started from a fresh view, but a RecyclerView hands `convert` holders that have already shown other items. An untouched `tvName` therefore still holds the previous nickname, and the image view still holds the previous avatar. The result is worse than a blank row, because it looks like a valid message from the wrong sender, with a time that belongs to the right one.

Take a type 2 item with title "Weekly notice", old content "<p>Hello</p>" and an `extendsJson` that parses to null, bound to a holder that last showed nickname "Gardeners" and content "Trip photos". Under the present lines the row reads "Gardeners" and "Trip photos" with the new item's created time. Under the new lines it reads "Weekly notice", then the stripped content, which should be "Hello", then the same created time, with the bundled portrait as its image.

The second weakness is inside the `let`. `finishTime.orZero` turns a missing finish time into 0, and that 0 goes straight to `formatTimeDetail`, overwriting the created time that was set a moment earlier. For JSON holding only a nickname and a content, the present code displays whatever `formatTimeDetail` makes of 0, probably a date at the start of 1970. The new code keeps the created time, because it replaces `tvTime` only when `finishTime.orZero` is greater than 0.

The fallback values are already in the file. The type 1 branch binds `item.title`, the stripped `oldContent`, the formatted `createdStr` and the `isMsgRed` line, using the same view ids that the type 2 branch uses for those four views. So I move that binding into one private function, `bindFromItem`, and call it from both branches. For type 1 it is the entire row, with the same calls in the same order, so those rows do not change. For type 2 it is the starting point that the bean then overrides.

I considered giving the null case its own branch that fills the text views, and leaving the `let` block alone. That would fix a failed parse but not a bean with gaps: a null `nickname` would still blank the name although the item may have a title. Starting from the item and letting the bean replace only what it supplies covers both cases with one rule. I treat an empty string like null here, because the avatar check already uses `isNullOrEmpty` in that way.

The avatar is the one view I do not set up front. Loading the default portrait first and the real avatar straight after would start two image loads on the same view for every normal row, and might flash the portrait. Instead, the portrait is loaded explicitly when the bean is null, and the existing avatar check keeps handling a bean whose avatar is null or empty. This repeats one short `loadResImage` call, which I prefer to reshaping the avatar code for the sake of a few lines.

I also drop the `runOnUiThread` wrapper around the type 2 branch. The adapter calls `convert` while binding a view holder, which already happens on the main thread, so the wrapper adds nothing useful. If that helper posts its block instead of running it at once, it does harm: `convert` returns before the row is filled, and the holder may be bound to another item before the block runs. With the goal that a row shows only its own message, the binding should be finished when `convert` returns. The import goes with it.

The footer text is a fixed string resource that does not depend on the bean, yet today it is set only when parsing succeeds. It moves next to the call to `bindFromItem`, so it is set on every type 2 bind. This is a visible difference for rows whose JSON yields no bean, and it is intended, because those rows are community messages too. For rows with a bean the footer reads the same as before.

Some inputs still produce empty text. If an item has neither a nickname in its JSON nor a title of its own, `setText` receives null and the name is cleared, which is right, since an empty name does not mislead anyone. A bean with a nickname, content and a positive finish time displays exactly what it displays now. I rely on `fromJson` returning null for unusable input, as the existing comment implies. Whether it does so for malformed text or throws instead still has to be checked, but either way that behaviour is not altered here.

A test should reuse one holder, because a fresh one hides the main fault. It should bind a complete community item, then one whose `extendsJson` yields null, and check that name, content, time and footer belong to the second item and that the portrait was requested. Further cases should cover a bean without a finish time, which must keep the created time, one with an empty nickname, which must show the title, and a complete bean, which must override all three texts. A type 1 case should pin its four bound values, since it now goes through the shared function.

@@ -2,13 +2,14 @@
  * Binds ArticleGroupContents items into two message row layouts chosen by item type. Type 1 shows
  * the item's own title, its old content with HTML stripped, and its created time. Type 2 takes
  * avatar, name, content and a finish time from a MessagePrivateCommunityBean parsed out of the
- * item's extendsJson. Both types pass isMsgRed to setGone for the line view.
+ * item's extendsJson. Whatever that JSON does not supply falls back to the values a type 1 row
+ * shows, or to the bundled portrait for the avatar. Both types pass isMsgRed to setGone for the
+ * line view.
  */
 package com.selvalor.online.adapter
 
 import com.selvalor.libframework.extraFunction.value.intToLong
 import com.selvalor.libframework.extraFunction.value.orZero
-import com.selvalor.libframework.extraFunction.value.runOnUiThread
 import com.selvalor.libframework.extraFunction.value.stringToLong
 import com.selvalor.libframework.extraFunction.value.stripHtml
 import com.selvalor.online.R
@@ -40,30 +41,27 @@
         // showed.
         item ?: return
         when (helper.itemViewType) {
-            1 -> {
-                helper.setText(R.id.tvName, item.title)
-                    .setText(R.id.tvContent, item.oldContent?.stripHtml())
-                    .setText(
-                        R.id.tvTime,
-                        ClockUtils.formatTimeNormal(stringToLong(item.createdStr))
-                    )
-                    .setGone(R.id.iv_message_line, item.isMsgRed)
-            }
-            // Type 2 binding is wrapped in runOnUiThread. The tvTime set here from createdStr is
-            // overwritten with finishTime once the JSON parses, so it stays only when parsing
-            // yields null.
-            2 -> runOnUiThread {
-                helper.setText(
-                    R.id.tvTime,
-                    ClockUtils.formatTimeNormal(stringToLong(item.createdStr))
-                )
-                    .setGone(R.id.iv_message_line, item.isMsgRed)
-                // The TypeToken gives the parser the full target type. A null result skips the
-                // avatar, name, content, finish time and footer updates entirely.
+            1 -> bindFromItem(helper, item)
+            // Type 2 starts from the item's own values and lets the parsed JSON replace them. Every
+            // view is set on each bind, so a recycled row never keeps values of another item.
+            2 -> {
+                bindFromItem(helper, item)
+                helper.setText(R.id.tvRecyclerFooter, getResString(R.string.closed_message_text))
+                // The TypeToken gives the parser the full target type. A null result leaves the
+                // item's own name, content and time in place.
                 val messagePrivateCommunityBean = JsonUtils.fromJson<MessagePrivateCommunityBean>(
                     item.extendsJson,
                     object : TypeToken<MessagePrivateCommunityBean>() {}.type
                 )
+                // Without a bean there is no avatar to load, so the bundled portrait replaces the
+                // image that the recycled view may still hold.
+                if (messagePrivateCommunityBean == null) {
+                    GlideUtils.loadResImage(
+                        mContext,
+                        R.drawable.bt_header_portrait,
+                        helper.getView(R.id.iv_image_user_photo)
+                    )
+                }
                 messagePrivateCommunityBean?.let {
                     // A null or empty avatar falls back to the bundled portrait drawable, so the
                     // image view is set in both cases whenever the bean exists.
@@ -81,19 +79,20 @@
                             helper.getView(R.id.iv_image_user_photo)
                         )
                     }
-                    // A null finishTime becomes 0 through orZero before formatTimeDetail, and the
-                    // footer always gets the same string resource.
-                    helper
-                        .setText(R.id.tvName, messagePrivateCommunityBean.nickname)
-                        .setText(R.id.tvContent, messagePrivateCommunityBean.content)
-                        .setText(
+                    // Only values that the JSON supplies replace the item's own. A finishTime that
+                    // is null or 0 counts as missing, so the created time stays.
+                    if (!it.nickname.isNullOrEmpty()) {
+                        helper.setText(R.id.tvName, it.nickname)
+                    }
+                    if (!it.content.isNullOrEmpty()) {
+                        helper.setText(R.id.tvContent, it.content)
+                    }
+                    if (it.finishTime.orZero > 0) {
+                        helper.setText(
                             R.id.tvTime,
                             ClockUtils.formatTimeDetail(it.finishTime.orZero)
                         )
-                        .setText(
-                            R.id.tvRecyclerFooter,
-                            getResString(R.string.closed_message_text)
-                        )
+                    }
                 }
             }
             else -> {
@@ -109,4 +108,18 @@
         return intToLong(position)
     }
 
+    /**
+     * Sets name, content, time and the line view from the item's own fields. This is the whole of a
+     * type 1 row and the starting point of a type 2 row.
+     */
+    private fun bindFromItem(helper: BaseViewHolder, item: ArticleGroupContents) {
+        helper.setText(R.id.tvName, item.title)
+            .setText(R.id.tvContent, item.oldContent?.stripHtml())
+            .setText(
+                R.id.tvTime,
+                ClockUtils.formatTimeNormal(stringToLong(item.createdStr))
+            )
+            .setGone(R.id.iv_message_line, item.isMsgRed)
+    }
+
 }
